On the drug search screen, a filter tab can only be cleared by opening its list and finding "全部", which is always the last entry. Tapping the entry that is already selected just applies it again. Let a tap on the selected entry clear that filter, with the same tab title and the same event as tapping "全部".

For this to be predictable, the marked entry must always be the filter in force. Until something is chosen, each list should mark "全部" rather than its first entry. With no type filter set, the type list should open at its top.

Each of the three popups handles a tap the same way today. It stores vh.getLayoutPosition() in its selected index field, reads the entry at that position, turns "全部" into the tab's default title, closes the menu and posts the event. Nothing compares the new position with the old one, so tapping the selected entry simply repeats the filter.

Take the price list, which holds "升序", "降序" and "全部". Tapping "升序" sets selectedPriceIndex to 0, titles the tab "升序" and posts a PriceEvent for it. Tapping "升序" again goes through exactly the same steps with 0 once more. The only way back to an unfiltered price is position 2.

A plain comparison with the stored position is not enough, because of how the fields start. They are ints with no initial value, so they begin at 0, and the lists mark their first entry before anyone has tapped. If a repeated tap cleared the filter under that state, the very first tap on "升序" would look like a repeat and would clear a filter that had never been applied. The feature therefore needs an honest starting state.

The starting mark is misleading by itself too. The price tab marks "升序" although no PriceEvent has been posted from this screen at that moment. I read the untapped state as "全部", since nothing has been chosen. The list behind the menu probably starts unfiltered as well, which is worth confirming in whatever subscribes to these events.

I represent "no filter" as NO_FILTER, which is -1, and not as the position of "全部". For prices and insurances the two would be equivalent, as those lists are fixed. The type list is different: setDrugTypes appends "全部" after whatever rows the server returns, so its position depends on the row count and is unknown before the first response.

That choice also removes a small drift. Suppose six types come back and the user taps "全部" at position 6. If a later response carries seven types, position 6 is now a real type, and the present loop marks it even though the user asked for everything. With NO_FILTER stored, markedIndex(-1, 8) gives 7, which is "全部" again.

Two small functions carry the rule. nextSelection returns NO_FILTER when the tapped position equals the stored one or is the last entry, and otherwise returns the tapped position. markedIndex maps NO_FILTER to the last position and leaves any other value alone. All three handlers use the pair, so the lists cannot come to disagree about what a second tap means.

In the price example, the first tap now evaluates nextSelection(-1, 0, 3) and yields 0, so "升序" is applied just as before. The second evaluates nextSelection(0, 0, 3) and yields -1. markedIndex(-1, 3) is then 2, the entry read from the list is "全部", the tab title goes back to "价格", and the PriceEvent carries the "全部" price. A third tap on "升序" applies it again.

Posting the real "全部" entry matters for compatibility. Subscribers already receive that entry when the user taps it, so a cleared filter reaches them in a form they must handle today. An event with a null payload, or a new event class, would push this feature into other code for no benefit.

The marks also have to be right at the moment of the tap. For types, the present handler changes only the index, and the marks move when setDrugTypes next runs, which depends on a response from the API. A user who reopened the tab quickly would see the old mark and could clear the wrong thing. So each handler now refreshes its marks immediately after updating the index, and the type list is correct even if the next request fails.

That gives three marking methods, one for each list. A single generic one would be shorter, but it needs a common type exposing isSelcted, and I see DrugType, Price and Insurance used here only as separate classes. Changing those beans goes beyond this screen. Each method also notifies its adapter, so the price and insurance marks are first set just after the adapter is attached instead of just before it is built. The tab listener calls the same methods under its existing case values 2 and 4, which I leave as they are; those numbers come from the menu widget.

Scrolling needs a deliberate decision. setDrugTypes scrolls to selectedTypeIndex, and passing -1 to smoothScrollToPosition would be an error in a RecyclerView. Scrolling to the marked "全部" would be safe, but a long type list would then open at its end on first use, hiding the types the user came to choose. I scroll to Math.max(selectedTypeIndex, 0), so the first opening still goes to the top and a chosen type is still scrolled to. The cost is that reopening after an explicit "全部" now goes to the top as well, not to the last row.

One limit remains. A chosen type is still remembered by position, so if the server reorders its rows, the mark can land on a different type, as it can today. Clearing follows the visible mark, so the tap still does what the screen suggests. Remembering types by some identity would be a separate decision. The places that open this screen start it by class, one of them with a bundle, and nothing about that changes.

A test should pin down the untapped state first: "全部" marked in the price and insurance lists, and a first tap on entry 0 applying that entry. Next comes the repeat: the same entry tapped twice posts its own event and then the "全部" one, with the default title restored. For types, I would feed six rows, clear the filter, feed seven rows and expect only position 7 to be marked. Tapping "全部" twice should leave it selected both times, and going from one real entry to another should never pass through the cleared state.

@@ -2,7 +2,8 @@
  * Builds a drug search screen with a search box and a three-tab drop-down filter menu over a drug
  * list view. Each tab opens a RecyclerView popup. Tapping an item stores its position in a
  * selected*Index field, renames the tab, closes the menu and posts a filter event on the default
- * EventBus. The search box posts a DrugSearchEvent from either the keyboard search action or the
+ * EventBus. Tapping the selected item again clears that filter, exactly as tapping "全部" does.
+ * The search box posts a DrugSearchEvent from either the keyboard search action or the
  * search icon. The type list is fetched again from the API on each click of the first tab.
  * setDrugTypes then refills it in place and re-marks the stored selection, so the index fields are
  * the state shared between the click handlers and the list refreshes.
@@ -83,12 +84,18 @@
     }
 
     /**
-     * Last tapped position in each popup. They start at 0, so before any tap the first entry of
-     * each list is the one marked selected (for prices that is "升序", not "全部").
-     */
-    private int selectedTypeIndex;
-    private int selectedPriceIndex;
-    private int selectedInsuranceIndex;
+     * Stored instead of a position while a tab has no filter. The position of "全部" would not do,
+     * because it moves with the number of types the server returns.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Position of the filter in force in each popup, or NO_FILTER, in which case the last entry,
+     * "全部", is the one marked selected.
+     */
+    private int selectedTypeIndex = NO_FILTER;
+    private int selectedPriceIndex = NO_FILTER;
+    private int selectedInsuranceIndex = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,12 @@
                 super.onItemClick(vh);
 
                 // The layout position indexes drugTypes directly because the adapter renders that
-                // same list. For example, tapping "全部" sets the tab back to "类别"; tapping any
-                // other type shows that type's name.
-                selectedTypeIndex = vh.getLayoutPosition();
-                DrugType drugType = drugTypes.get(selectedTypeIndex);
+                // same list. For example, tapping "全部" or the selected type sets the tab back to
+                // "类别"; tapping any other type shows that type's name.
+                selectedTypeIndex = nextSelection(selectedTypeIndex, vh.getLayoutPosition(), drugTypes.size());
+                // Marked now, because the refetch on the next tab click may be slow or fail.
+                markSelectedType();
+                DrugType drugType = drugTypes.get(markedIndex(selectedTypeIndex, drugTypes.size()));
                 String tabTitle = drugType.name;
                 if (tabTitle.equals("全部")) {
                     tabTitle = "类别";
@@ -151,8 +160,8 @@
                 mBinding.dropDownMenu.setTabText(tabTitle);
                 mBinding.dropDownMenu.closeMenu();
 
-                // Posts the whole tapped DrugType, including the "全部" entry, so subscribers can
-                // tell the "all" choice from a real type.
+                // Posts the whole DrugType now in force, which is the "全部" entry after clearing,
+                // so subscribers can tell the "all" choice from a real type.
                 EventBus.getDefault().post(new DrugTypeEvent(drugType));
             }
         });
@@ -166,22 +175,20 @@
         prices.add(new Price("降序"));
         prices.add(new Price("全部"));
 
-        // Marks the entry at selectedPriceIndex, which is 0 here, as selected before the adapter
-        // first draws.
-        for (int i = 0; i < prices.size(); i++) {
-            prices.get(i).isSelcted = (i == selectedPriceIndex);
-        }
         priceAdapter = new PriceAdapter(this, prices);
         priceRecyclerView.setAdapter(priceAdapter);
+        // Nothing is chosen yet, so this marks "全部".
+        markSelectedPrice();
         priceRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
 
-                // Same flow as the type list: store the position, retitle the tab, close the menu,
-                // post a PriceEvent.
-                selectedPriceIndex = vh.getLayoutPosition();
-                Price price = prices.get(selectedPriceIndex);
+                // Same flow as the type list: store or clear the selection, retitle the tab, close
+                // the menu, post a PriceEvent.
+                selectedPriceIndex = nextSelection(selectedPriceIndex, vh.getLayoutPosition(), prices.size());
+                markSelectedPrice();
+                Price price = prices.get(markedIndex(selectedPriceIndex, prices.size()));
                 String tabTitle = price.name;
                 if (tabTitle.equals("全部")) {
                     tabTitle = "价格";
@@ -204,20 +211,19 @@
         insurances.add(new Insurance("非处方药品"));
         insurances.add(new Insurance("全部"));
 
-        // Marks the entry at selectedInsuranceIndex, which is 0 here, as selected.
-        for (int i = 0; i < insurances.size(); i++) {
-            insurances.get(i).isSelcted = (i == selectedInsuranceIndex);
-        }
         insuranceAdapter = new InsuranceAdapter(this, insurances);
         insuranceRecyclerView.setAdapter(insuranceAdapter);
+        // Nothing is chosen yet, so this marks "全部".
+        markSelectedInsurance();
         insuranceRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
 
-                // Same flow as the other lists, posting an InsuranceEvent with the tapped item.
-                selectedInsuranceIndex = vh.getLayoutPosition();
-                Insurance insurance = insurances.get(selectedInsuranceIndex);
+                // Same flow as the other lists, posting an InsuranceEvent with the item in force.
+                selectedInsuranceIndex = nextSelection(selectedInsuranceIndex, vh.getLayoutPosition(), insurances.size());
+                markSelectedInsurance();
+                Insurance insurance = insurances.get(markedIndex(selectedInsuranceIndex, insurances.size()));
                 String tabTitle = insurance.name;
                 if (tabTitle.equals("全部")) {
                     tabTitle = "医保";
@@ -269,16 +275,10 @@
                                 });
                         break;
                     case 2:
-                        for (int i = 0; i < prices.size(); i++) {
-                            prices.get(i).isSelcted = (i == selectedPriceIndex);
-                        }
-                        priceAdapter.notifyDataSetChanged();
+                        markSelectedPrice();
                         break;
                     case 4:
-                        for (int i = 0; i < insurances.size(); i++) {
-                            insurances.get(i).isSelcted = (i == selectedInsuranceIndex);
-                        }
-                        insuranceAdapter.notifyDataSetChanged();
+                        markSelectedInsurance();
                         break;
                 }
             }
@@ -297,8 +297,49 @@
     }
 
     /**
+     * Selection after a tap in a list of the given size whose last entry is "全部". Tapping that
+     * entry or the one already selected clears the filter.
+     */
+    private static int nextSelection(int selectedIndex, int tappedIndex, int size) {
+        if (tappedIndex == selectedIndex || tappedIndex == size - 1) {
+            return NO_FILTER;
+        }
+        return tappedIndex;
+    }
+
+    /** Position of the entry a selection stands for; NO_FILTER stands for the last one, "全部". */
+    private static int markedIndex(int selectedIndex, int size) {
+        return selectedIndex == NO_FILTER ? size - 1 : selectedIndex;
+    }
+
+    private void markSelectedType() {
+        int marked = markedIndex(selectedTypeIndex, drugTypes.size());
+        for (int i = 0; i < drugTypes.size(); i++) {
+            drugTypes.get(i).isSelcted = (i == marked);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelectedPrice() {
+        int marked = markedIndex(selectedPriceIndex, prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).isSelcted = (i == marked);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelectedInsurance() {
+        int marked = markedIndex(selectedInsuranceIndex, insurances.size());
+        for (int i = 0; i < insurances.size(); i++) {
+            insurances.get(i).isSelcted = (i == marked);
+        }
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends a "全部" entry to the server rows, so "all" is always last, then refills the shared
-     * list in place. It re-marks selectedTypeIndex and scrolls to it. A list of more than 7
+     * list in place. It re-marks the selection and scrolls to the chosen type, or to the top when
+     * there is no type filter. A list of more than 7
      * entries gets its height fixed at 240dp via dpTpPx. For example, 6 server types plus "全部"
      * make 7 and keep the layout height, while 7 types make 8 and trigger the cap.
      */
@@ -306,11 +347,8 @@
         rows.add(new DrugType("全部"));
         drugTypes.clear();
         drugTypes.addAll(rows);
-        for (int i = 0; i < drugTypes.size(); i++) {
-            drugTypes.get(i).isSelcted = (i == selectedTypeIndex);
-        }
-        allRecyclerView.smoothScrollToPosition(selectedTypeIndex);
-        typeAdapter.notifyDataSetChanged();
+        allRecyclerView.smoothScrollToPosition(Math.max(selectedTypeIndex, 0));
+        markSelectedType();
         if (drugTypes.size() > 7) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) allRecyclerView.getLayoutParams();
             lp.height = mBinding.dropDownMenu.dpTpPx(240);
